Setting up the gift cache directories misses one of them: the directory for the enter-room resource cache has a path like the others, but nothing here creates it. On a fresh install, or after the cache was cleared, saving that cache depends on someone else having made the folder. The setup also repeats the same few lines for each directory, which makes such a gap easy to introduce and hard to spot. Make directory setup cover every cache file path published here, without moving any existing file, and make it easy to check that none is left out.

The setup method promises that the gift cache files have somewhere to live, both when the class loads and when a caller invokes it again. Today it does so with eight nearly identical blocks. Each one builds a File from a directory string, checks exists(), and calls mkdirs() if the directory is absent. Between them they cover gift resources, dynamic info, free info, letters, letter times, wall info, like resources and the spine gifts.

The enter-room directory is not among them. enterRoomResourceDir is declared in the same style as its neighbours, and enterRoomResourceCachePath is built from it, but no block in ensureDirectories touches either. The enter-room cache does get written and read through that path, so the gap concerns a live file rather than a leftover constant. Unless the store that writes the JSON makes parent directories itself, which still has to be checked, the first save on a clean device probably fails.

The cause is structural. The directories are declared in one part of the class and created in another, and nothing ties the two together. Eight blocks that differ only in a variable name are hard to audit by eye, and the local names, such as levelGifLetterstTimestRoot, do not help. Pasting in a ninth block would close this gap, but it would leave the same trap for the next cache that gets added.

So I want the method to work from a single array of what the class publishes. The choice is between listing directories and listing cache files. I prefer the files, because a file path is what callers actually use, and its parent is by definition the directory that has to exist. A list of directories could still disagree with the paths, and this class already shows how that happens with the label cache.

giftLabelResourceDir names a giftLabelResource directory under the cache root, yet giftLabelResourceCachePath is built from giftResourceDir. A directory list would invite someone to include giftLabelResourceDir and create a folder that this path never uses. Taking the parent of the label path gives giftResourceDir, which is right for the file as it is today. I leave the path alone, since label data is already written to and read from that location and a move would orphan what is saved. A short comment at the declaration records the mismatch, so that nobody corrects it casually.

With a sample cache root of /cache/root/, the enter-room path is /cache/root/enterroomResourceInfo/enterroomResourceInfo.cache. Under the present code, a call to ensureDirectories on an empty root leaves /cache/root/enterroomResourceInfo absent. With the loop, the parent of that path is exactly that directory, exists() returns false, and mkdirs() is called for it. If the directory is already there, the check skips it, as it does for the others.

The spine path needs a closer look, because spineGiftResourceDirName already ends in a separator and the path adds another one. For the same root the string is /cache/root/spineGiftResource//spineGiftResource.cache. The File constructor collapses the doubled separator, so getParentFile() gives /cache/root/spineGiftResource. The present code builds its File from /cache/root/spineGiftResource/, which normalises to the same directory. The loop therefore needs no special case, and I keep the published string as it is, in case something compares or stores it.

The comment on spineGiftResourceDirName says it stays a bare name so that ensureDirectories can rebuild the directory from it. That stops being true once the method starts from the file path. The constant is public and other code may use it, so its name and value stay, and the comment now explains only its relation to the cache root and to the spine path.

Initialisation order deserves the most care. Static fields and static blocks run in textual order, so the array has to sit below every path it lists; otherwise its plain references to those fields would be illegal forward references, which the compiler rejects. It also has to sit above the static block, since looping over a null array throws. The first mistake would stop the class from compiling, and the second would make it fail to load. I place the array right after the last path and extend the comment in the static block to name both conditions.

getParentFile() can return null for a path with no parent, but every path here is a directory string followed by a file name, so that does not arise. The gift resource and label files share a parent; the second visit normally finds the directory and does nothing. The ignored result of mkdirs() is existing, documented behaviour, and I keep it. Turning a failed creation into a return value or an exception would change what callers deal with, and that is a separate question.

For callers, the method keeps its name, its void signature and its place in class loading, and all published paths keep their values. The one visible difference is that the enter-room directory now exists after setup. All eight directories created today still get created, because each is the parent of a listed file. An array still relies on people to maintain it, but one line per file is far easier to compare with the declarations than a block per directory, and the header comment now states the obligation. I considered having each declaration register itself through a helper, but that means mutable static state and another ordering constraint at the top of the class, which seems too much for nine directories.

A test should delete the cache directories, call ensureDirectories, and assert that the parent of each published cache path is a directory, with the enter-room path named explicitly. A second call should succeed and leave the directories in place. Going through the public string fields whose values end in .cache by reflection would also catch a future path that never reaches the array. Finally, the test should pin the label path to the gift resource directory, so that its location cannot drift unnoticed.

@@ -4,7 +4,8 @@
  * can be appended directly. Most directories live under StoragePaths.getCacheRoot(), while the
  * gift resource directory sits under the app context's cache directory. The static block calls
  * ensureDirectories after every field is set, and callers may call it again later, for instance
- * after the cache was cleared.
+ * after the cache was cleared. It works from the cachePaths array, so every cache file path added
+ * to this class has to be listed there as well.
  */
 package com.cyvozo.gift.util;
 
@@ -23,6 +24,8 @@
     private static final String giftResourceDir = ResourceUtils.getContext().getCacheDir().getAbsolutePath()+ File.separator +"giftResource"+ File.separator;
     public static final String giftResourceCachePath = giftResourceDir+"giftResource.cache";
 
+    // The label file sits in giftResourceDir, next to the resource file, and not in the directory
+    // named here. Saved label data lives at that path, so it must not be moved casually.
     private static final String giftLabelResourceDir = StoragePaths.getCacheRoot()+"giftLabelResource"+ File.separator;
     public static final String giftLabelResourceCachePath = giftResourceDir+"giftLabelResource.cache";
 
@@ -48,67 +51,48 @@
     public static final String enterRoomResourceCachePath = enterRoomResourceDir+"enterroomResourceInfo.cache";
 
     /**
-     * Kept as a bare name relative to the cache root, with a trailing separator, so
-     * ensureDirectories can rebuild the full directory from it.
+     * A bare name relative to the cache root, with a trailing separator. The path below adds a
+     * second separator, which File collapses when it parses the path.
      */
     public static final String spineGiftResourceDirName = "spineGiftResource"+ File.separator;
     public static final String spineGiftResourceCachePath = StoragePaths.getCacheRoot()+spineGiftResourceDirName+File.separator+"spineGiftResource.cache";
 
+    /**
+     * Every cache file published by this class. ensureDirectories creates the parent directory of
+     * each entry, so a path missing from this array may have no directory to be written to.
+     */
+    private static final String[] cachePaths = {
+            giftResourceCachePath,
+            giftLabelResourceCachePath,
+            giftDynamicInfoCachePath,
+            giftFreeInfoCachePath,
+            giftLettersInfoCachePath,
+            giftLevelLetterTimesInfoCachePath,
+            giftWallInfoCachePath,
+            likeResourceInfoCachePath,
+            enterRoomResourceCachePath,
+            spineGiftResourceCachePath
+    };
+
     //初始化
     static {
-        // Static initialisers run in textual order, so this block must stay below the path fields;
-        // placed above them it would see null strings, and new File(null) throws.
+        // Static initialisers run in textual order, so cachePaths must stay below the path fields,
+        // or it would hold null strings, and this block must stay below cachePaths.
         ensureDirectories();
     }
 
 
     /**
-     * Creates each missing directory with mkdirs, which also makes any absent parents; the boolean
-     * result is ignored, so a failed creation is not reported here.
+     * Creates the missing parent directory of every file in cachePaths with mkdirs, which also
+     * makes any absent parents above it; the boolean result is ignored, so a failed creation is
+     * not reported here.
      */
     public static void ensureDirectories() {
-        File resourceRoot = new File(giftResourceDir);
-        if(!resourceRoot.exists()){
-            resourceRoot.mkdirs();
-        }
-
-        File dynamicGiftRoot = new File(giftDynamicInfoDir);
-        if(!dynamicGiftRoot.exists()){
-            dynamicGiftRoot.mkdirs();
-        }
-
-        File freeGiftRoot = new File(giftFreeInfoDir);
-        if(!freeGiftRoot.exists()){
-            freeGiftRoot.mkdirs();
-        }
-
-        File levelGifLetterstRoot = new File(giftLettersInfoDir);
-        if(!levelGifLetterstRoot.exists()){
-            levelGifLetterstRoot.mkdirs();
-        }
-
-        File levelGifLetterstTimestRoot = new File(giftLevelLetterTimesInfoDir);
-        if(!levelGifLetterstTimestRoot.exists()){
-            levelGifLetterstTimestRoot.mkdirs();
-        }
-
-        File staticGiftInfoRoot = new File(giftWallInfoDir);
-        if(!staticGiftInfoRoot.exists()){
-            staticGiftInfoRoot.mkdirs();
-        }
-
-        File liftResourcrRoot = new File(likeResourceDir);
-        if(!liftResourcrRoot.exists()){
-            liftResourcrRoot.mkdirs();
-        }
-
-
-        // The full path is the cache root plus the directory name, which already carries its own
-        // trailing separator.
-        File spineResourceGift = new File(StoragePaths.getCacheRoot()+spineGiftResourceDirName);
-        if (!spineResourceGift.exists())
-        {
-            spineResourceGift.mkdirs();
+        for(String cachePath : cachePaths){
+            File directory = new File(cachePath).getParentFile();
+            if(!directory.exists()){
+                directory.mkdirs();
+            }
         }
     }
 }
